Taps on a subscription row report the group position captured when the row was bound. If groups are inserted or removed without that row being rebound, the add button and strip taps name the wrong group. Taps should name the row's current group, and taps on a row already being removed should be ignored.

Today `onBindViewHolder` builds both click listeners as anonymous classes that close over the `final int position` parameter. The add button sends `onItemClick(1, position)`. The strip listener sends `(2, position, childPosition)` or `(3, position, childPosition)`. That value is fixed at bind time. When the outer list changes through a fine-grained notify such as an insert or remove above a row, the row moves but is not rebound. Its listeners keep reporting the old index. Say group 0 is removed and the row now holding the former group 1 is not rebound. A tap on its add button still reports `(1, 1)`, which now points at the former group 2, or past the end of the list. The fragment probably uses that index to look up the group in its list, so the wrong group gets edited.

The fix is to ask the holder at tap time with `myHolder.getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so that call returns the position that reflects pending adapter updates. One alternative is to rebind the whole list on every change. That would hide the problem at the cost of `notifyDataSetChanged`, and it would not protect against taps that land between an update and a layout pass. Reading the position when the tap happens is the local and reliable answer. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on as -1, which would index nothing. That needs the `RecyclerView` import.

The bind-time `position` still selects the bean and the child list, which is correct at bind time. The strip listener keeps its casts ahead of the null check, as its comment states, so bad child arguments still throw even with no outer listener. The worked example in the comment still holds: after a fresh bind, child type 2 at child position 4 in group 0 still reaches the listener as `(3, 0, 4)`. Codes and argument order do not change.

A test should bind two rows, remove the first with `notifyItemRemoved`, tap the add button of the surviving row without a rebind, and expect `(1, 0)` where today it gets `(1, 1)`. A second case should tap a row whose removal is pending and expect no callback at all.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -54,9 +55,12 @@
         myHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                // The group position is read at tap time: the bind-time position goes stale when
+                // rows are inserted or removed without a rebind. Taps on a row being removed are dropped.
+                int groupPosition = myHolder.getAdapterPosition();
+                if (mClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
                     // Code 1 is the add button and carries only the group position.
-                    mClickListener.onItemClick(1, position);
+                    mClickListener.onItemClick(1, groupPosition);
                 }
             }
         });
@@ -69,14 +73,15 @@
                 // throw even with no outer listener.
                 int type = (int) obj[0];
                 int childPosition = (int) obj[1];
-                if (mClickListener != null) {
+                int groupPosition = myHolder.getAdapterPosition();
+                if (mClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
                     // Child type 1 becomes code 2 and child type 2 becomes code 3, and any other
                     // child type is dropped. Example: child type 2 at child position 4 in group 0
                     // reaches the listener as (3, 0, 4).
                     if (type == 1) {
-                        mClickListener.onItemClick(2, position, childPosition);
+                        mClickListener.onItemClick(2, groupPosition, childPosition);
                     } else if (type == 2) {
-                        mClickListener.onItemClick(3, position, childPosition);
+                        mClickListener.onItemClick(3, groupPosition, childPosition);
                     }
                 }
             }
